Closing the update download's progress window does not stop the download. Pressing back hides the window, but the download goes on out of sight and later opens the installer anyway. The window also has no button of its own for stopping. When a download fails, a toast appears but the progress window stays on screen with a frozen bar, and back is the only way out.

The progress window should offer a visible way to cancel. Cancelling, by that control or by back, must really stop the download and tell the user so. After a failure the window should close by itself. In both cases the update dialog should stay open so the user can start the download again.

When the user taps the update button, `progress` builds a horizontal `ProgressDialog`. It marks it not cancelable and attaches `onKeyListener`. It adds a dismiss listener that unsubscribes `progressSubscription`, shows the dialog, subscribes to the download progress events and then calls `downloadApkFile`. That method checks the storage permission. It then either finds an APK already saved under `mNewVersion` and only dismisses `pBar`, or subscribes an anonymous `Subscriber<File>` to `BGAUpgradeUtil.downloadApkFile(update.getUrl(), mNewVersion)`. The `Subscription` returned by that `subscribe` call is thrown away.

The comment on `onKeyListener` already states the consequence. Back dismisses `pBar` even though the dialog is not cancelable, and the dismiss listener ends only the progress subscription. The download subscriber is not kept anywhere, so nothing can stop it. It runs to the end, reaches `onNext`, calls `BGAUpgradeUtil.installApk`, and cancels `txDialog` through `dismiss()`. From the user's side, closing the progress window does not cancel anything. It only hides the progress, and some time later the system installer pops up without warning.

Here is a concrete case with the current lines. The server reports a total of 4000000 bytes, and the user presses back at a progress of 1000000. `pBar` closes and the bar stops updating, but the transfer continues to 4000000. Then `onNext` receives the file, the installer opens and the update dialog disappears. With the new lines, the same back press unsubscribes the download subscription and shows "已取消下载". The update dialog stays where it was, and `onNext` is never called for that run. If the user taps "更新" again, a fresh `progress` call starts a new progress dialog and a new download.

Failure is the second gap. `onError` shows "出现未知错误" and does nothing else. `pBar` was made non-cancelable, so it stays on screen with the bar frozen at the last value the progress events delivered, for example half full. The user has no obvious way back to the update dialog to try again. Back works only because the key listener dismisses by hand.

Both problems come from the same place. The class has no handle on the running download and no single path that says "this download is over, return to the update dialog". I want to keep the `Subscription` that `subscribe` returns in a new field next to `progressSubscription`. I also want one private method that unsubscribes it when it is still live, tells the user it was cancelled, and clears the field.

I considered having the existing `OnDismissListener` on `pBar` do the cancelling, because every way of closing the window passes through it. It looks like the shortest route, but it is wrong. The success path in `onNext` calls `pBar.dismiss()` after `installApk` and `dismiss()`, and the already-downloaded branch of `downloadApkFile` also dismisses `pBar`. If the dismiss listener cancelled, a successful install would be followed by a "已取消下载" toast. So the dismiss listener keeps its single job of ending the progress subscription. Cancelling is called explicitly from the two places where the user asks for it: the new button and the back key.

The visible control is a negative button on the `ProgressDialog` labelled "取消下载", set with `setButton(DialogInterface.BUTTON_NEGATIVE, …)` before `show()`. `ProgressDialog` is an `AlertDialog`, so clicking one of its buttons dismisses the dialog by itself. The click handler therefore only needs to call the cancel method, and the existing dismiss listener still unsubscribes `progressSubscription`. The dialog stays non-cancelable, so a touch outside it still does nothing. That matters for forced updates, where a stray tap should not throw the user out of the flow.

The back key keeps returning `false` and keeps dismissing `pBar` by hand. It now calls the cancel method first. Its comment says the download subscriber is not kept and still installs, which becomes false, so I rewrite that comment to describe the new behaviour.

In `onError`, the fix is to clear the kept subscription and dismiss `pBar` if it exists, then show the same "出现未知错误" toast as today. The toast text does not change. I dismiss before the toast so the user sees the message over the update dialog rather than over a dead progress bar. `onNext` also clears the field, because after a successful emission there is nothing left to cancel. The rest of `onNext` stays in its current order: install, then `dismiss()`, then `pBar.dismiss()`.

The cancel method checks `isUnsubscribed()` before calling `unsubscribe()` and showing the toast. This protects a few edge cases. First, RxJava's safe subscriber wrapper probably unsubscribes on its own after `onError` or `onCompleted`. If `downloadApkFile` ever delivered its error synchronously inside `subscribe`, `onError` would clear the field and the assignment that follows would then put back an already-finished subscription. Second, the user could press the cancel button after a failure has already closed the window, though the window being gone makes that unlikely. Third, back could arrive while the APK was already on disk, in which case `downloadSubscription` is still null. In each case the check keeps the method from claiming it cancelled something that had already ended. When the field is null, nothing happens at all.

For forced updates, `buttonNo` is hidden and `txDialog` is not cancelable, so one might worry that cancelling leaves the user stuck. It does not, because the "更新" button stays on `txDialog` and starts a new download. For optional updates, cancelling leaves both "更新" and "以后再说" available. The update dialog itself is never closed by cancelling. It closes only through `dismiss()` after an install, through the "以后再说" handler, or when `showDialog` replaces it, exactly as now. `UpdateTask` still constructs the dialog with an activity, handler and update and calls `showDialog()`, and nothing about that signature changes.

One thing still needs checking. It is unclear whether unsubscribing mid-transfer leaves a partial file under the name derived from `mNewVersion`, which is built from `BaseApplication.versionCode`, for example "sexCat_12". If the library writes straight to the final name, `isApkFileDownloaded` might treat that fragment as complete on the next attempt. It would then take the branch that only dismisses `pBar`. The library probably downloads to a temporary location or checks completeness, but this is worth confirming on a device before relying on retry.

A test of this behaviour should cover four cases. First, pressing the new button or back mid-download shows "已取消下载", leaves `txDialog` showing and never opens the installer. Second, a failing URL closes the progress dialog, shows "出现未知错误" once and leaves the update dialog in place. Third, a normal complete download still installs and closes both dialogs with no cancel toast. Fourth, starting a second download after a cancel drives a fresh progress bar from zero.

@@ -44,6 +44,7 @@
     private Handler haveDownHandler;// 处理已经下载软件
     private ProgressDialog pBar;
     private Subscription progressSubscription;
+    private Subscription downloadSubscription; // 当前正在进行的下载，取消时退订
 
     public UpdateDialog(BaseActivity activity, Handler haveDownHandler, UpdateDo update) {
         this.activity = activity;
@@ -113,6 +114,14 @@
         pBar.setProgress(0);
         pBar.setCancelable(false);
         pBar.setOnKeyListener(onKeyListener);
+        // The button closes the progress dialog by itself; it only has to stop the download. The
+        // update dialog stays open so the download can be started again.
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         pBar.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -145,10 +154,11 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Back still closes the progress dialog even though it is not cancelable. Returning
-            // false lets the key pass on. Only the progress subscription ends; the download
-            // subscriber is not kept, so it goes on and still installs.
+            // false lets the key pass on. Like the cancel button, it stops the download, so
+            // nothing is installed afterwards and the update dialog stays open.
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
+                cancelDownload();
                 pBar.dismiss();
             }
             return false;
@@ -166,7 +176,8 @@
                     pBar.dismiss();
                 }
             } else {
-                BGAUpgradeUtil.downloadApkFile(update.getUrl(), mNewVersion).subscribe(new Subscriber<File>() {
+                // Kept so that closing the progress dialog can stop the download.
+                downloadSubscription = BGAUpgradeUtil.downloadApkFile(update.getUrl(), mNewVersion).subscribe(new Subscriber<File>() {
                     @Override
                     public void onStart() {
                     }
@@ -177,11 +188,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Close the progress dialog so the update dialog is usable again for
+                        // another try.
+                        downloadSubscription = null;
+                        if (pBar != null) {
+                            pBar.dismiss();
+                        }
                         activity.showShortToast("出现未知错误");
                     }
 
                     @Override
                     public void onNext(File apkFile) {
+                        // The download is finished, so there is nothing left to cancel.
+                        downloadSubscription = null;
                         // Install first, then close both the update dialog and the progress
                         // dialog.
                         if (apkFile != null) {
@@ -197,6 +216,19 @@
         }
     }
 
+    /**
+     * 取消正在进行的下载，更新对话框保持打开以便重新下载
+     */
+    private void cancelDownload() {
+        // A download that already ended (finished, failed or never started) is not reported as
+        // cancelled.
+        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            downloadSubscription.unsubscribe();
+            activity.showShortToast("已取消下载");
+        }
+        downloadSubscription = null;
+    }
+
     private void dismiss() {
         if (txDialog != null) {
             txDialog.cancel();
